The timeline can only be scrolled by dragging it; turning a mouse wheel or scrolling on a trackpad over it never reaches the scroll handling. People editing with a mouse, as on a Chromebook or tablet dock, need it to work. Wheel movement should scroll the timeline both ways, with Shift turning a vertical wheel into sideways scrolling, and should count as handled. Touch gestures stay as they are.

initGestureDetectors builds a ScaleGestureDetector and a GestureDetector and sets the double-tap listener and long press on the latter. Both detectors work from touch events. Android delivers wheel and trackpad scrolling differently, as a generic motion event with ACTION_SCROLL, and nothing in this setup asks for those. The listener that already knows how to scroll is therefore never told about the wheel.

The listener is at hand in initGestureDetectors, and its onScroll already takes a distance, so the simplest route is to register a generic motion listener there and translate the wheel into an onScroll call. ProjectView passes itself as both listeners, so it gets the feature without a change of its own. Feeding made-up touch events to gestureDetector would be worse: it would bring touch slop, a false onDown and perhaps a fling with it. A new abstract method would force work on the subclass for something onScroll already expresses.

Signs need care. onScroll distances are positive when the content moves on to the right or down, while AXIS_VSCROLL is positive when the wheel turns up, so the vertical value is negated and AXIS_HSCROLL is not. Take a display density of 2 and one notch down, with AXIS_VSCROLL at -1. Today that event produces no onScroll call from this setup. With a step of 64 dp per notch, the listener gets a distanceY of 128 pixels and no horizontal distance. With Shift held, the same notch gives a distanceX of 128 and nothing vertical, which matters on a timeline because most mice only have a vertical wheel. If the device already reports a horizontal value, Shift leaves both axes alone, so a trackpad's own sideways movement is not overwritten.

Any other generic action, such as hover, returns false and carries on as usual, and so does a scroll event where both axes are zero. A real wheel movement returns true whatever onScroll answers, because a listener may well scroll and still return false, and a parent should not then scroll a second time. I pass the wheel event as both the first and the current event, since there is no down event and a null could trip a listener that reads it. Two things still have to be checked in ProjectView: that its onScroll does not depend on state prepared in onDown, and that no other generic motion listener is set on the view, since a view holds only one. The wheel does not zoom; that would need a route to the pinch listener and is a separate matter.

A test should capture the onScroll arguments for a notch down, a notch up, a notch with Shift, and a horizontal value with Shift, scaled by the display density. It should also pin that hover and a zero scroll return false without calling the listener, and that a real notch returns true even when onScroll returns false.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,31 @@
         gestureDetector = new GestureDetector(context, listener);
         gestureDetector.setOnDoubleTapListener(listener);
         gestureDetector.setIsLongpressEnabled(true);
+        // Wheel and trackpad scrolling is generic motion, not touch, so it needs its own listener.
+        setOnGenericMotionListener((v, event) -> scrollByWheel(event, listener));
+    }
+
+    /** Distance in dp that one wheel notch scrolls. */
+    private static final float WHEEL_STEP_DP = 64f;
+
+    /**
+     * Reports a wheel movement to listener as a scroll; Shift turns a vertical wheel sideways.
+     * Returns false for any other event, so that it is handled as usual.
+     */
+    private boolean scrollByWheel(MotionEvent event, GestureDetector.OnGestureListener listener) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) return false;
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        boolean shift = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        if (shift && horizontal == 0f) {
+            horizontal = -vertical;
+            vertical = 0f;
+        }
+        if (horizontal == 0f && vertical == 0f) return false;
+        float step = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
+        // AXIS_VSCROLL is positive upwards, scroll distances are positive downwards.
+        listener.onScroll(event, event, horizontal * step, -vertical * step);
+        return true;
     }
 
     /**
